Every compressor already carries a readable name such as "JdkDeflate/Block", but the registry can only look one up by its numeric type id. A benchmark or settings file that wants to choose a compressor must therefore use a bare number or a hard-coded getter call. Please let callers find a registered compressor by its exact existing name and get the same shared object that the id lookup gives. An unknown name should fail with NoSuchElementException, and the message should list the valid names. Existing ids, names and getters must keep working as they do now.

Each compressor is built with three things: a numeric type id, a readable name and an implementation. The id is a named constant, and the map in this class is keyed by it. The name is only a string literal passed to the constructor inside each getter, so nothing here can go from "JpountzLz4Hc/Block" back to a compressor. The names exist, but the registry cannot be asked about them.

That matters wherever a person makes the choice. The store code reads a type id and looks it up, which suits a number. The performance tool, on the other hand, picks its compressor with a direct call to getJdkDeflateBlockCompressor, so trying another one means changing source. A name is the natural thing to put in an argument or a settings file, and a bare 5 or 6 is easy to get wrong without anyone noticing.

The obvious approach would be to walk the registered compressors and compare names. That needs an accessor for the name on Compressor, and nothing in this code calls one; the only accessor it uses is getCompressionTypeId. There is probably something suitable, but I don't want the lookup to rest on a guess. This class is where the names are assigned, so it can hold the association itself.

I don't want a second copy of eight string literals, because a typo in one would make a compressor impossible to find under the name it carries. So each literal becomes a private constant beside the id constants, used both by the getter and by the name table. The text of every name stays exactly as it is. The constants stay private because callers need only the strings, and exposing them would add eight more public members to maintain.

The table maps names to type ids, not to compressors. If it held compressors, I would either have to build a second set of instances, since each getter constructs a new object, or dig the existing ones out of the first map. With ids, the new getCompressorForName resolves the name and hands over to getCompressorForTypeId. Both lookups then return the same shared object, and the rule about which compressors are registered stays with the id map. The table is filled through ImmutableMapBuilder and frozen, as the existing map is, and assigned in the same static block.

Take "JdkDeflate/Block". Today that string goes into the constructor in getJdkDeflateBlockCompressor and no method here accepts it; a caller has to know that the id is 7 or call the getter, which returns a new object each time. With the new lookup, the name gives 7, and the id lookup then returns the instance held in the map. In the same way "JnicompressionsLz4/Block" gives 4.

For a failing case, take "jdkdeflate/block". Matching is exact, so the table has no entry and the caller gets a NoSuchElementException whose message starts with "no compressor for name: jdkdeflate/block" and goes on to list the known names. I considered ignoring case, but these names are fixed identifiers, and one accepted spelling each is easier to reason about. Listing the valid names makes a near miss quick to correct. I pass the keys through a TreeSet so that the list is sorted and does not depend on the iteration order of the frozen map; that needs one import. A null name is not a supported input and I give it no special meaning.

The cost of this design is that a future compressor has to be entered in the name table as well as in the registration list. If it is missing from the table, it still works by id but not by name. If it is in the table but not registered, the name resolves to an id that the id lookup does not hold. I put a comment at the table to say that the two go together. The comment at the top of the file describes who reads the id-keyed map, so it should mention the new path too.

Nothing changes for present callers. The id constants keep their values from 0 to 7, the getters keep their signatures and still build a new object per call, and the strings they pass have the same content as before. Type ids are probably written into stored data, so it is important that the name is only a way to reach an id and never replaces one.

A test should go through all eight names and assert that each returns the same object, by identity, as getCompressorForTypeId does for the matching constant. That catches a swapped pair in the table, such as the two Jpountz entries, which differ only by "Hc". It should also check that a name in the wrong case and an empty string both raise NoSuchElementException, and that the message contains the rejected name and at least one valid one.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping numeric compression type ids to Compressor instances. The static initializer
  * builds one instance of each of the eight compressors and freezes them into an id-keyed map,
- * which getCompressorForTypeId and getCompressors read. The individual getters instead build a new
+ * which getCompressorForTypeId and getCompressors read. getCompressorForName turns a name into an
+ * id first and then reads the same map. The individual getters instead build a new
  * Compressor on every call, and getDefaultCompressor picks the id 4 LZ4 block compressor.
  */
 package com.melritix.epic.impl.compressor;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 public final class Compressors
 {
@@ -31,11 +33,23 @@
     public static final int JPOUNTZ_LZ4_HC_BLOCK_COMPRESSION_TYPE_ID = 6;
     public static final int JDK_DEFLATE_BLOCK_COMPRESSION_TYPE_ID = 7;
 
+    // Each name must be distinct too: getCompressorForName finds compressors by it.
+    private static final String NULL_BLOCK_NAME = "Null/Block";
+    private static final String IQ80_SNAPPY_STREAM_NAME = "Iq80Snappy/Stream";
+    private static final String GZIP_JDK_STREAM_NAME = "GzipJdk/Stream";
+    private static final String XERIAL_SNAPPY_BLOCK_NAME = "XerialSnappy/Block";
+    private static final String JNICOMPRESSIONS_LZ4_BLOCK_NAME = "JnicompressionsLz4/Block";
+    private static final String JPOUNTZ_LZ4_BLOCK_NAME = "JpountzLz4/Block";
+    private static final String JPOUNTZ_LZ4_HC_BLOCK_NAME = "JpountzLz4Hc/Block";
+    private static final String JDK_DEFLATE_BLOCK_NAME = "JdkDeflate/Block";
+
     private static final Map<Integer, Compressor> COMPRESSOR_MAP;
+    private static final Map<String, Integer> TYPE_IDS_BY_NAME;
 
     static {
         // Runs once at class load, so every lookup shares the same Compressor objects.
         COMPRESSOR_MAP = makeCompressorMap();
+        TYPE_IDS_BY_NAME = makeTypeIdsByName();
     }
 
     private Compressors()
@@ -53,6 +67,21 @@
         return compressor;
     }
 
+    /**
+     * Finds a compressor by its name, such as "JdkDeflate/Block". Names match exactly, including
+     * case. The result is the same object that getCompressorForTypeId returns for the matching id.
+     */
+    public static Compressor getCompressorForName(String compressorName)
+    {
+        final Integer compressionTypeId = TYPE_IDS_BY_NAME.get(compressorName);
+        if (compressionTypeId == null) {
+            // Sorted, so the message does not depend on the map's iteration order.
+            throw new NoSuchElementException("no compressor for name: " + compressorName
+                    + ", known names: " + new TreeSet<>(TYPE_IDS_BY_NAME.keySet()));
+        }
+        return getCompressorForTypeId(compressionTypeId);
+    }
+
     public static List<Compressor> getCompressors()
     {
         // A new list on each call, so callers may change it without touching the shared map.
@@ -68,42 +97,42 @@
 
     public static Compressor getNullBlockCompressor()
     {
-        return new Compressor(NULL_BLOCK_COMPRESSION_TYPE_ID, "Null/Block", new NullBlockCompressor());
+        return new Compressor(NULL_BLOCK_COMPRESSION_TYPE_ID, NULL_BLOCK_NAME, new NullBlockCompressor());
     }
 
     public static Compressor getIq80SnappyStreamCompressor()
     {
-        return new Compressor(IQ80_SNAPPY_STREAM_COMPRESSION_TYPE_ID, "Iq80Snappy/Stream", new Iq80SnappyStreamCompressor());
+        return new Compressor(IQ80_SNAPPY_STREAM_COMPRESSION_TYPE_ID, IQ80_SNAPPY_STREAM_NAME, new Iq80SnappyStreamCompressor());
     }
 
     public static Compressor getGzipJdkCompressor()
     {
-        return new Compressor(GZIP_JDK_STREAM_COMPRESSION_TYPE_ID, "GzipJdk/Stream", new GzipJdkStreamCompressor());
+        return new Compressor(GZIP_JDK_STREAM_COMPRESSION_TYPE_ID, GZIP_JDK_STREAM_NAME, new GzipJdkStreamCompressor());
     }
 
     public static Compressor getXerialSnappyBlockCompressor()
     {
-        return new Compressor(XERIAL_SNAPPY_BLOCK_COMPRESSION_TYPE_ID, "XerialSnappy/Block", new XerialSnappyBlockCompressor());
+        return new Compressor(XERIAL_SNAPPY_BLOCK_COMPRESSION_TYPE_ID, XERIAL_SNAPPY_BLOCK_NAME, new XerialSnappyBlockCompressor());
     }
 
     public static Compressor getJnicompressionsLz4BlockCompressor()
     {
-        return new Compressor(JNICOMPRESSIONS_LZ4_BLOCK_COMPRESSION_TYPE_ID, "JnicompressionsLz4/Block", new Lz4BlockCompressor());
+        return new Compressor(JNICOMPRESSIONS_LZ4_BLOCK_COMPRESSION_TYPE_ID, JNICOMPRESSIONS_LZ4_BLOCK_NAME, new Lz4BlockCompressor());
     }
 
     public static Compressor getJpountzLz4BlockCompressor()
     {
-        return new Compressor(JPOUNTZ_LZ4_BLOCK_COMPRESSION_TYPE_ID, "JpountzLz4/Block", new JpountzLz4BlockCompressor());
+        return new Compressor(JPOUNTZ_LZ4_BLOCK_COMPRESSION_TYPE_ID, JPOUNTZ_LZ4_BLOCK_NAME, new JpountzLz4BlockCompressor());
     }
 
     public static Compressor getJpountzLz4HcBlockCompressor()
     {
-        return new Compressor(JPOUNTZ_LZ4_HC_BLOCK_COMPRESSION_TYPE_ID, "JpountzLz4Hc/Block", new JpountzLz4HcBlockCompressor());
+        return new Compressor(JPOUNTZ_LZ4_HC_BLOCK_COMPRESSION_TYPE_ID, JPOUNTZ_LZ4_HC_BLOCK_NAME, new JpountzLz4HcBlockCompressor());
     }
 
     public static Compressor getJdkDeflateBlockCompressor()
     {
-        return new Compressor(JDK_DEFLATE_BLOCK_COMPRESSION_TYPE_ID, "JdkDeflate/Block", new JdkDeflateBlockCompressor());
+        return new Compressor(JDK_DEFLATE_BLOCK_COMPRESSION_TYPE_ID, JDK_DEFLATE_BLOCK_NAME, new JdkDeflateBlockCompressor());
     }
 
     private static Map<Integer, Compressor> makeCompressorMap()
@@ -124,4 +153,20 @@
         }
         return map.freeze();
     }
+
+    private static Map<String, Integer> makeTypeIdsByName()
+    {
+        final ImmutableMapBuilder<String, Integer> map = new ImmutableMapBuilder<>();
+        // Keep in step with the list in makeCompressorMap: a compressor can be found by name only
+        // if it appears in both.
+        map.put(NULL_BLOCK_NAME, NULL_BLOCK_COMPRESSION_TYPE_ID);
+        map.put(IQ80_SNAPPY_STREAM_NAME, IQ80_SNAPPY_STREAM_COMPRESSION_TYPE_ID);
+        map.put(GZIP_JDK_STREAM_NAME, GZIP_JDK_STREAM_COMPRESSION_TYPE_ID);
+        map.put(XERIAL_SNAPPY_BLOCK_NAME, XERIAL_SNAPPY_BLOCK_COMPRESSION_TYPE_ID);
+        map.put(JNICOMPRESSIONS_LZ4_BLOCK_NAME, JNICOMPRESSIONS_LZ4_BLOCK_COMPRESSION_TYPE_ID);
+        map.put(JPOUNTZ_LZ4_BLOCK_NAME, JPOUNTZ_LZ4_BLOCK_COMPRESSION_TYPE_ID);
+        map.put(JPOUNTZ_LZ4_HC_BLOCK_NAME, JPOUNTZ_LZ4_HC_BLOCK_COMPRESSION_TYPE_ID);
+        map.put(JDK_DEFLATE_BLOCK_NAME, JDK_DEFLATE_BLOCK_COMPRESSION_TYPE_ID);
+        return map.freeze();
+    }
 }
